The kit menu click handler repeats the same ten-line block once per kit, differing only in the icon, the permission and the method that gives the kit. Adding or changing a kit means copying that block and keeping all seven copies in step. Because the checks are independent, one click can apply two kits if their icons share a name, and every remaining check still runs after a kit has been handled. The handler should declare each kit once, in a single ordered place, and handle at most one kit per click. Messages, permissions and menu closing behaviour stay as they are.

Today onClick first drops clicks on empty slots and clicks in any inventory whose title is not "Kits", then cancels the event. After that it runs seven separate if blocks, one each for Tank, Archer, Warrior, Farmer, Scout, Vampire and Defender. Each block compares the clicked item's display name with the display name of a freshly built icon from that kit's GUI method. It then checks the matching field in Permissions and either applies the kit and closes the inventory, or sends ">>" plus a red "Kit is locked!". The shop check comes last and compares whole ItemStacks.

The seven blocks are copies of each other. The only differences are three references: the icon builder such as Tank.GUITank, the permission such as Permissions.kitTank, and the kit method such as Tank.kitTank. Everything else is repeated seven times, including the redundant event.setCancelled(true) inside each success branch, which the comment above the blocks already admits is unnecessary. A new kit means pasting an eighth block and remembering to change all three references. Missing one leaves a kit that gives the wrong items or checks the wrong permission, and nothing in the structure catches that.

The structure also has a behavioural weakness, and the existing comment names it: the checks are plain ifs rather than else-ifs, so two icons with the same display name would apply both kits on one click. Even without a name clash, a matched click keeps going. It builds every later kit's icon and compares it, then builds the shop icon for the player and compares that too. None of this can match once a kit has been handled, unless names collide, so the work is wasted at best and double handling at worst.

I want each kit described once as data, namely how to build its icon, whether a player has it unlocked, and how to give it, and one loop that does the compare, permission and apply-or-refuse steps. I will hold these in a small private static class KitEntry with three fields, a Supplier<ItemStack> for the icon, a Predicate<Player> for the unlock check and a Consumer<Player> for applying it. The kits go into a List<KitEntry> filled in a new public no-argument constructor, in the same order as today's blocks. Core already builds the listener with new KitsGUI(), and an explicit no-argument constructor keeps that call working unchanged.

I keep the permission check as a predicate instead of storing the permission value itself, because I do not want to depend on the declared type of the fields in Permissions. They are probably Strings, but player.hasPermission accepts both a String and a Permission. A lambda such as p -> p.hasPermission(Permissions.kitTank) compiles either way. The icon builders and kit methods are already called statically as Tank.GUITank() and Tank.kitTank(player), so method references like Tank::GUITank and Tank::kitTank fit Supplier and Consumer directly. If a kit method returns something, the Consumer reference simply ignores the value.

I considered the smaller step of turning the ifs into else-ifs. That fixes the double application but keeps all seven copies, so the maintenance problem stays. I also considered a map keyed by display name. That would mean building every icon up front and then freezing names that are built fresh on each click today, which changes when the GUI methods run. The list keeps the current approach of building the icon at the moment of comparison. The only change is that it stops at the first match.

Inside onClick, the display name of the clicked item is read once into a local and compared against each entry's freshly built icon name. Entries that do not match are skipped. On a match, the unlocked entry gets the kit and the inventory closes, and the locked entry gets the same locked message while the menu stays open. In both cases the handler then returns. The return means a kit click never goes on to the shop comparison. That only matters if the shop icon shared a kit's display name and also equalled the freshly built shop stack, and in that case handling it as the kit is the sensible outcome.

Take a player who has the Archer permission and clicks the Archer icon. Under the present lines the Tank icon is built and compared and misses. Archer matches, kitArcher runs and the inventory closes. Then the Warrior, Farmer, Scout, Vampire and Defender icons are each built and compared, and ShopCore.GUIShop(player) is built and compared with equals. Under the new lines the Tank icon is built and misses, the Archer icon matches, kitArcher runs, the inventory closes and the handler returns. The player sees exactly the same result with five kit icons and one shop stack fewer built.

For a second case, suppose two kit icons were ever given the same display name, say Tank and Scout. A player holding both permissions who clicked it would today receive Tank's kit, the inventory would close, and then Scout's kit would be applied on top. A player holding only Scout would first get "Kit is locked!" from the Tank block and then still receive Scout. Under the new lines the first entry in order, Tank, decides alone. The first player gets only Tank, and the second gets only the locked message. Declaration order now has meaning, so the field comment and the comment above the loop will say that the first match wins.

The comments inside the old blocks need care. The comment saying the checks are separate ifs, not else-ifs, and so two same-named icons would both apply becomes false, and I rewrite it to describe first-match behaviour. The remark that every kit icon needs a distinct name is still worth keeping, since a clash now hides the later kit instead of doubling up. The comments about closing only after a successful apply and about the locked case leaving the menu open stay true, and I carry them into the loop body.

Some edge cases stay exactly as they are because the lines before the kit checks are untouched: the null item return, the AIR return, the case-insensitive "Kits" title check and the unconditional cancel. The display name is still read through item.getItemMeta().getDisplayName() before any comparison, as it is today in every block. An item without a display name therefore behaves the same as before, and guarding that is a separate question I am not taking on here. The shop branch and its "Not implemented yet!" message are not modified.

The list is an instance field filled in the constructor, not a static one. That keeps it tied to the listener object Core creates and registers, and it avoids touching the kit classes during class loading. The suppliers are called on every click, as the GUI methods are called on every click now, so any per-call state they depend on behaves as before. The order Tank, Archer, Warrior, Farmer, Scout, Vampire, Defender matches the present block order, so which icons get built before a match stays the same.

The new code needs imports for ArrayList, List, Consumer, Predicate and Supplier from java.util and java.util.function. That assumes the plugin builds on Java 8 or later, which the lambdas also require and which a Bukkit plugin of this era probably already targets. That is worth checking in the build settings. No other file has to change, because Core only constructs the listener and registers it.

A test should pin down that a click on each of the seven icons applies exactly that kit and closes the inventory when the permission is held. It should also check that the same click without the permission sends ">>" followed by red "Kit is locked!" and leaves the menu open. With two entries given the same icon name, only the first entry's kit should be applied, and a click on a kit icon should never reach the shop message. Clicks outside an inventory titled "Kits" should still change nothing.

@@ -18,6 +18,12 @@
 import ct.KitPVP.Kits.Warrior;
 import ct.KitPVP.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,6 +37,35 @@
 public class KitsGUI implements Listener{
 	
 	Plugin plugin = Core.getPlugin();
+	
+	/*
+	 * One selectable kit in the menu: how to build its icon, whether a player has it unlocked,
+	 * and how to give it to them.
+	 */
+	private static class KitEntry {
+		final Supplier<ItemStack> icon;
+		final Predicate<Player> unlocked;
+		final Consumer<Player> apply;
+		
+		KitEntry(Supplier<ItemStack> icon, Predicate<Player> unlocked, Consumer<Player> apply) {
+			this.icon = icon;
+			this.unlocked = unlocked;
+			this.apply = apply;
+		}
+	}
+	
+	// The kits offered by the menu, tried in this order; the first whose icon name matches wins.
+	private final List<KitEntry> kits = new ArrayList<>();
+	
+	public KitsGUI() {
+		kits.add(new KitEntry(Tank::GUITank, p -> p.hasPermission(Permissions.kitTank), Tank::kitTank));
+		kits.add(new KitEntry(Archer::GUIArcher, p -> p.hasPermission(Permissions.kitArcher), Archer::kitArcher));
+		kits.add(new KitEntry(Warrior::GUIWarrior, p -> p.hasPermission(Permissions.kitWarrior), Warrior::kitWarrior));
+		kits.add(new KitEntry(Farmer::GUIFarmer, p -> p.hasPermission(Permissions.kitFarmer), Farmer::kitFarmer));
+		kits.add(new KitEntry(Scout::GUIScout, p -> p.hasPermission(Permissions.kitScout), Scout::kitScout));
+		kits.add(new KitEntry(Vampire::GUIVampire, p -> p.hasPermission(Permissions.kitVampire), Vampire::kitVampire));
+		kits.add(new KitEntry(Defender::GUIDefender, p -> p.hasPermission(Permissions.kitDefender), Defender::kitDefender));
+	}
 	
 	 @EventHandler
 	 public void onClick(InventoryClickEvent event) {
@@ -54,72 +89,22 @@
         // Every click in the menu is cancelled, so no icon, locked or not, leaves its slot.
         event.setCancelled(true);
         // Each kit is matched by comparing display names with an icon freshly built by its GUI
-        // method, so every kit icon needs a distinct name. The checks are separate ifs, not
-        // else-ifs, so two icons with the same name would apply both kits on one click.
-        if (item.getItemMeta().getDisplayName().equals(Tank.GUITank().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitTank)) {
-        		event.setCancelled(true);
-        		Tank.kitTank(player);
+        // method, so every kit icon needs a distinct name. Kits are tried in list order and only
+        // the first match is handled, so one click applies at most one kit.
+        String name = item.getItemMeta().getDisplayName();
+        for (KitEntry kit : kits) {
+        	if (!name.equals(kit.icon.get().getItemMeta().getDisplayName())) {
+        		continue;
+        	}
+        	if (kit.unlocked.test(player)) {
+        		kit.apply.accept(player);
         		// The menu closes only after the kit has been applied, and only on success.
         		player.closeInventory();
         	} else {
         		// On a locked kit the menu stays open, and the click is already cancelled above.
         		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
         	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Archer.GUIArcher().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitArcher)) {
-        		event.setCancelled(true);
-        		Archer.kitArcher(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Warrior.GUIWarrior().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitWarrior)) {
-        		event.setCancelled(true);
-        		Warrior.kitWarrior(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Farmer.GUIFarmer().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitFarmer)) {
-        		event.setCancelled(true);
-        		Farmer.kitFarmer(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Scout.GUIScout().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitScout)) {
-        		event.setCancelled(true);
-        		Scout.kitScout(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Vampire.GUIVampire().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitVampire)) {
-        		event.setCancelled(true);
-        		Vampire.kitVampire(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
-        }
-        if (item.getItemMeta().getDisplayName().equals(Defender.GUIDefender().getItemMeta().getDisplayName())) {
-        	if(player.hasPermission(Permissions.kitDefender)) {
-        		event.setCancelled(true);
-        		Defender.kitDefender(player);
-        		player.closeInventory();
-        	}else {
-        		player.sendMessage(">>" + ChatColor.RED +"Kit is locked!");
-        	}
+        	return;
         }
         // Unlike the kits, the shop icon is compared as a whole ItemStack against one built for
         // this player, so its type, amount and meta must all match, not just the name.
